On an LFG post's detail page, group members who have no profile are all treated as one and the same person. A group with two or more of them looks emptier than it is, so the footer can keep offering "join" when every slot is taken. A viewer who has no user number either is also taken for one of those members and sees "leave".

Each member without a profile should take up a slot of its own, and none of them should ever pass for the person looking at the page. Members with a user number should behave as they do now.

The footer keeps its roster in one LongSparseArray, membersByNo, and bind fills it by calling put with memberBinder.getUserNo() for every binder in the list. The comment above bind says outright what happens to a binder with no profile: it is stored under user number 0. So 0 is really a marker for "number unknown", yet the map treats it as an ordinary key that identifies one person.

Two separate questions are then answered from that map. One is how many people are in the group, which isFull reads as membersByNo.size(). The other is whether the current user is among them, which getJoinLabel and isJoinBlocked read as a lookup by UserInfo.getUserNo(). A shared key of 0 spoils both answers, in different ways.

Take the count first. With a maximum of 4 and members numbered 11, 12, 0 and 0, the second put under 0 overwrites the first, so the map holds the keys 0, 11 and 12. Its size is 3, and 3 >= 4 is false, so isFull says there is room. For a viewer numbered 20 the lookup gives null, isFull gives false, and on an open group isJoinBlocked therefore returns false. The footer invites someone into a group whose four slots are all held.

With the new lines the same list gives two entries in the map and an unidentifiedCount of 2. getMemberCount returns 4, 4 >= 4 is true, and viewer 20 is blocked. A single member without a profile counts as one both before and after, which is why the fault only shows once there are at least two of them.

The lookup fault needs a viewer whose own number is 0. I expect UserInfo.getUserNo() to return 0 when nobody is signed in, though that is an inference to confirm in UserInfo. For such a viewer and the same list, membersByNo.get(0) returns the last binder without a profile. getJoinLabel then answers with R.string.leave, and isJoinBlocked never lets a full roster block them, because they appear to be a member already. The label is plainly wrong for somebody who has not joined.

The presenter branches on getMember(UserInfo.getUserNo()) != null before it looks at isJoinBlocked, and the layout binding combines isFull with the same getMember check. Both go through this class, so correcting the roster here corrects them together, and neither has to learn that 0 is special. After the change getMember(0) returns null, which is the answer both of them need.

The narrowest alternative is to have isFull use the length of the list passed to bind. That repairs the example above but breaks another promise: a duplicate user number keeps the last binder and so counts once. A list with 11, 11 and 12 has length 3 but describes two people. It would also leave the mistaken "leave" untouched. Counting distinct numbers and adding the entries that have none keeps the first rule and fixes the second case.

Another option is to invent a key for each binder without a profile, say negative numbers counting down. The size would come out right, but the map would then hold numbers that belong to nobody, and anyone reading membersByNo would have to know about them. Leaving such members out of the map is more honest, since a map keyed by user number has nothing to say about someone without one.

I keep only a count of the unidentified members and not their binders. Nothing in the questions this footer answers needs the binder itself, and a lookup by number could not choose between two of them anyway. The member rows are separate items of the page as far as I can tell, so the footer dropping its reference should not affect how they are drawn.

In bind I fill a local map and a local counter and assign both fields after the loop. The present code clears the old map and then replaces it straight away, so the clear achieves nothing for the binder itself. Assigning the pair together also means that a second bind starts the count from zero, which matters now that there is a number that could otherwise pile up across binds.

For the membership question I add isJoinedByMe, which asks getMember about UserInfo.getUserNo(), and use it in both getJoinLabel and isJoinBlocked. It still reads the current user at the moment of the call, as the present lookups do, so a sign-in between binding and drawing is picked up as before. The order of the checks in getJoinLabel stays: author first, then member, then closed or join. The closed check still comes first in isJoinBlocked.

The name membersByNo and its type stay as they are because the field is visible to the package. Its contents do change, since key 0 no longer occurs and its size is no longer the full head count. Any code in the package that reads the field directly would have to move to getMemberCount, so that deserves a quick search. The comments on the class, the field and bind have to state the new split, as the old sentence about user number 0 becomes false.

One assumption should be checked where the list is built: that every entry stands for a person who holds a slot. If the list were ever padded with empty binders to draw open places, counting each one would make the group look full too early. The comment in isFull speaks of a member count with the host included, so I read the entries as real members, probably people whose account no longer has a profile. An entry without a number that appears twice counts twice, because nothing is left to tell the two apart.

A test should bind 11, 12, 0 and 0 with a maximum of 4 and expect isFull to be true, then use a maximum of 5 and expect false. It should bind 11, 11 and 12 and expect a count of 2, with getMember(11) returning the later binder. It should expect getMember(0) to be null whenever members without a profile are present, and a viewer numbered 0 to get the join label on an open group. Binding the same object twice should give the count of the second list alone.

@@ -11,30 +11,52 @@
 import java.util.List;
 
 /**
- * Footer state for an LFG post. It holds the member binders keyed by user number so the current
- * user's membership can be looked up.
+ * Footer state for an LFG post. It holds the roster of the group, which answers two questions: how
+ * many slots are taken, and whether the current user holds one of them.
+ * <p>
+ * Members are told apart by user number. A member with no profile has no number, so it takes a slot
+ * but is never found by a lookup.
  */
 public class LfgBottomBinder implements PostBinder {
+    /**
+     * The user number a member binder gives when it has no profile. It identifies nobody.
+     */
+    private static final long NO_USER_NO = 0L;
+
     Post post;
     Post.Content.Lfg lfg;
     LfgBodyBinder lfgBodyBinder;
+    /**
+     * The members that have a user number, keyed by it. Its size is not the size of the group, see
+     * {@link #getMemberCount()}.
+     */
     LongSparseArray<LfgMemberBinder> membersByNo;
+    /**
+     * How many members have no profile, and so are missing from {@link #membersByNo}.
+     */
+    private int unidentifiedCount;
 
     /**
-     * The map is rebuilt on every bind. A member binder with no profile is stored under user
-     * number 0, and a duplicate user number keeps the last binder.
+     * The roster is rebuilt on every bind. Members with a user number are keyed by it, and a
+     * duplicate user number keeps the last binder. A member binder with no profile has nothing to
+     * be keyed by, so it is only counted, once for each entry in the list.
      */
     public LfgBottomBinder bind(Post post, Post.Content.Lfg content, LfgBodyBinder lfgBodyBinder, List<LfgMemberBinder> binderList) {
         this.post = post;
         this.lfg = content;
         this.lfgBodyBinder = lfgBodyBinder;
-        if (membersByNo != null) {
-            membersByNo.clear();
+        LongSparseArray<LfgMemberBinder> identified = new LongSparseArray<>();
+        int unidentified = 0;
+        for (LfgMemberBinder memberBinder : binderList) {
+            long userNo = memberBinder.getUserNo();
+            if (userNo == NO_USER_NO) {
+                unidentified++;
+            } else {
+                identified.put(userNo, memberBinder);
+            }
         }
-        membersByNo = new LongSparseArray<>();
-        for (LfgMemberBinder memberBinder : binderList) {
-            membersByNo.put(memberBinder.getUserNo(), memberBinder);
-        }
+        this.membersByNo = identified;
+        this.unidentifiedCount = unidentified;
         return this;
     }
 
@@ -44,8 +66,7 @@
         if (UserInfo.isCurrentUserProfile(post.getAuthor())) {
             return ResourceUtil.getString(R.string.close);
         }
-        LfgMemberBinder me = membersByNo.get(UserInfo.getUserNo());
-        if (me != null) {
+        if (isJoinedByMe()) {
             return ResourceUtil.getString(R.string.leave);
         }
         return ResourceUtil.getString(isClosed() ? R.string.closed : R.string.join);
@@ -54,7 +75,8 @@
     public boolean isFull() {
         // Fullness compares the member count, host included, with the slots the page's line shows
         // (maxMemberCount: the players wanted and the host).
-        return membersByNo.size() >= lfg.getMaxMemberCount();
+        // A member with no profile holds a slot like any other.
+        return getMemberCount() >= lfg.getMaxMemberCount();
     }
 
     /**
@@ -79,6 +101,14 @@
                 UserInfo.isCurrentUser(lfgBodyBinder.getHostProfile().getUserNo()) && lfg.canReopen();
     }
 
+    /**
+     * Whether the current user holds a slot in the group. A user without a user number never does,
+     * even when the group has members with no profile.
+     */
+    public boolean isJoinedByMe() {
+        return getMember(UserInfo.getUserNo()) != null;
+    }
+
     public boolean isClosed() {
         return lfg.isClosed();
     }
@@ -90,7 +120,7 @@
         if (isClosed()) return true;
 
         //내가 멤버가 아니고, 인원이 다 차면 참여 못함
-        return membersByNo.get(UserInfo.getUserNo()) == null && isFull();
+        return !isJoinedByMe() && isFull();
     }
 
     /**
@@ -115,6 +145,18 @@
         return lfgBodyBinder;
     }
 
+    /**
+     * The number of slots taken: each distinct user number once, and each member with no profile
+     * once.
+     */
+    public int getMemberCount() {
+        return membersByNo.size() + unidentifiedCount;
+    }
+
+    /**
+     * The member with the given user number, or null if there is none. Members with no profile are
+     * not found here, whatever number is asked for.
+     */
     public LfgMemberBinder getMember(long userNo) {
         return membersByNo.get(userNo);
     }
